When native delivery tracking is selected, by the remote flag or by forceNative, and the activity is neither a BaseActivity nor a BottomNavigationActivity, DeliveryTrackingViewFactory.show does nothing. The user asks for delivery tracking and gets no fragment, no page and no error. An activity that cannot host the native fragment should get the delivery tracking web page for the order instead, even when forceNative is true. Activities that can host the fragment must keep getting it as they do today, and the web page must open as before when native is not selected. The comments should describe the new behaviour.

The show function makes two decisions one after the other. First it chooses between native and web with openNative || forceNative. Then, inside the native branch, it looks at the type of the activity to decide how to add the DeliveryTrackingFragment. The inner when handles BaseActivity and BottomNavigationActivity and has no else branch. Because it is used as a statement, Kotlin accepts the missing case, and any other activity falls through it. By then the outer when has already taken the native branch, so the web branch is not considered either. The existing comment admits this: such an activity gets no fragment, and nothing is shown.

This is a poor result because show already holds everything it needs for a working alternative. The signature takes orderId on every call, and the web path needs only the activity and that id. It sets the id on WebPage.WebPageType.DELIVERY_TRACKING, builds an intent through WebViewIntentFactory and calls startActivity, which exists on any Activity. The web path therefore has no requirement on the host type, which makes it the natural fallback when the native path cannot proceed.

I move the web code into a private function, showWebPage, and call it from two places: the outer else, as today, and a new else in the inner when. The alternative is to test the activity type in the outer condition, next to openNative || forceNative. That would name the two supported classes in two places, and someone who later adds a third host type could update one list and forget the other. With an else in the inner when, the branches that add the fragment also define which activities are supported. Throwing an exception for an unsupported activity would expose the mistake, but it would replace a silent failure with a crash although a usable page is available.

Take a plain Activity, orderId "A17", forceNative true and a remote flag of false. Under the present lines openNative || forceNative is true, the fragment is created, neither type check matches, and show returns with nothing on screen. Under the new lines the same call reaches the inner else, sets "A17" on DELIVERY_TRACKING and starts the web view intent. Now take a BottomNavigationActivity that is not also a BaseActivity, with the same arguments. Both before and after, it reaches newTransaction with the tag "DELIVERY_TRACKING_FRAGMENT_TAG", and no web page is opened.

The meaning of forceNative shifts slightly, and a caller should know it. It still overrides a false remote flag, but it no longer guarantees that the web page stays closed, because an unsupported host now gets that page. OrderDetailsFragment calls show, and its host is probably one of the two supported types, in which case it notices no difference. In the fallback case the fragment instance is still created before the type check and is then simply dropped. I accept that, since it is never attached, and moving its creation into each branch would only repeat the newInstance call.

Inside showWebPage the order of the statements matters. The parameters are set on the page type itself, so setParameters has to run before createNewWebViewIntent, and I carry that comment along with the code. Several other comments become false and need correcting. The header says the web page is used only when native is not selected, the comment in the outer when says it opens only when both flags are false, and the comment in the inner when says nothing is shown. The KDoc should also state that orderId has to be valid even when native is selected.

A test should pin down the new case first: a plain Activity with forceNative true starts exactly one web view intent for the given order id. A second should check that each supported host type gets the fragment and starts no intent, which guards against the fallback running in addition to the native path. A third should keep the existing web case, with both flags false, for a supported host. These tests probably need a way to control the value returned by RemoteConfigUtils, so how that is best stubbed still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows delivery tracking for an order, either as a native DeliveryTrackingFragment or as a web
  * page. The remote-config boolean "delivery_tracking_android", or the forceNative argument,
- * selects the native fragment. Otherwise the order id is set on the DELIVERY_TRACKING page type
- * and a web view intent is started. The native fragment is added by a fragment transaction whose
- * form depends on the activity's type.
+ * selects the native fragment, provided the activity is one that can host it. In every other case
+ * the order id is set on the DELIVERY_TRACKING page type and a web view intent is started. The
+ * native fragment is added by a fragment transaction whose form depends on the activity's type.
  */
 package com.dranelix.android.apps.core.viewfactory
 
@@ -23,8 +23,9 @@
 
     /**
      * The fallback parameter is used as forceFirebase, not as the default value. The default value
-     * comes from R.bool.feature_delivery_tracking_android. orderId is used only on the web path,
-     * and deliveryTrackingData only on the native path.
+     * comes from R.bool.feature_delivery_tracking_android. orderId is used only for the web page,
+     * and deliveryTrackingData only for the native fragment. orderId must be valid even when native
+     * is selected, because an activity that cannot host the fragment gets the web page instead.
      */
     fun show(activity: Activity, orderId: String, forceNative: Boolean, fallback: Boolean, deliveryTrackingData: DeliveryTrackingData) {
         val openNative = RemoteConfigUtils.getBoolean(
@@ -34,11 +35,11 @@
         )
         when {
             // Example: if the remote flag is false but forceNative is true, the native fragment is
-            // still shown. Only when both are false is the web page opened.
+            // still selected. When both are false, the web page is opened for every activity.
             openNative || forceNative -> {
                 val fragment = DeliveryTrackingFragment.newInstance(deliveryTrackingData)
-                // This when has no else branch. An activity that is neither a BaseActivity nor a
-                // BottomNavigationActivity gets no fragment, and nothing is shown.
+                // Only a BaseActivity or a BottomNavigationActivity can host the fragment. Any other
+                // activity gets the web page, even if forceNative is true.
                 when (activity) {
                     is BaseActivity -> {
                         activity.newFragmentTransaction(
@@ -49,16 +50,23 @@
                         )
                     }
                     is BottomNavigationActivity -> activity.newTransaction(fragment, "DELIVERY_TRACKING_FRAGMENT_TAG", true, true)
+                    else -> showWebPage(activity, orderId)
                 }
             }
-            else -> {
-                val webPageType = WebPage.WebPageType.DELIVERY_TRACKING
-                // The parameters are set on WebPage.WebPageType.DELIVERY_TRACKING itself, and this
-                // must happen before the intent is built from it on the next line.
-                webPageType.setParameters(orderId)
-                val intent = WebViewIntentFactory.createNewWebViewIntent(activity, webPageType)
-                activity.startActivity(intent)
-            }
+            else -> showWebPage(activity, orderId)
         }
     }
+
+    /**
+     * Opens the delivery tracking web page for orderId. This works from any activity, so it also
+     * serves as the fallback for activities that cannot host the native fragment.
+     */
+    private fun showWebPage(activity: Activity, orderId: String) {
+        val webPageType = WebPage.WebPageType.DELIVERY_TRACKING
+        // The parameters are set on WebPage.WebPageType.DELIVERY_TRACKING itself, and this
+        // must happen before the intent is built from it on the next line.
+        webPageType.setParameters(orderId)
+        val intent = WebViewIntentFactory.createNewWebViewIntent(activity, webPageType)
+        activity.startActivity(intent)
+    }
 }
